MessageStore spells out the same decisions more than once. The sender id format for external and six-digit users is written twice, the plain uid lookup is written twice, and the store lookup has two exits for one result. sendMessage also mixes the details of serialising and sending with its own sequence of steps, and the message list looks replaceable although it is not. Whoever changes an id rule has to find every copy, or ids drift apart between kinds of user. Each rule should exist once and the methods should read straight through. Ids, read flags, ordering and public signatures must stay exactly as they are.

The clearest duplication is in currentUserId. It is a chain of four checks that yields only two kinds of answer besides null. External and six-digit users both get an underscore, an id, another underscore and a suffix, and that concatenation is typed out in each branch. Internal users and any remaining non-null user both get the "uid" string from their extras, and that call is typed out in each branch too. The chain therefore looks as if it had four rules when it has two.

This matters because the value is an identity that goes out with every message: sendMessage passes it to the message builder. If somebody adjusts the separator for external users and misses the six-digit branch, nothing fails to compile and the two kinds of user quietly follow different formats. The only comment on the format sits inside the external branch, so a reader of the six-digit branch has to look upwards to learn that the match is intended.

I want one place that assembles the two-part id, and I want the extras lookup to be the single fallthrough. Handling a null user first makes that possible: once null is out of the way, external and six-digit users are the only special cases, and everything else ends in one final return. The explicit check for User.Internal then has no work left, because its result is the same expression the fallthrough gives.

Dropping that check rests on one assumption. Today User.Internal is tested before the other two, so if External or SixDigits were a subtype of Internal, the order would decide the result. The present chain would then have a branch that can never run, so they are probably sibling types, but it is worth confirming against the SDK's declaration. If they are siblings, the order of the checks has no effect on any id.

Some values make the equivalence concrete. An external user with uid "abc" and suffix "2" gives "_abc_2" today, and compositeId("abc", "2") gives "_abc_2" as well. A six-digit user with pin 123456 and suffix 1 gives "_123456_1" both ways. An internal user whose extras hold "u7" under "uid" gets "u7" from the first branch now and from the last return afterwards. With no user set, the result is null before and after.

The helper takes Object parameters on purpose. The existing expressions are string concatenations, which accept any type, and these lines do not say what pin() or suffix() return. With String parameters I would be guessing, and converting at the call sites would bring back the noise I am trying to remove. Object also keeps the odd case the same: a null suffix turns into the text "null" today, giving "_abc_null", and concatenating a null Object does exactly that. I do not want to tidy that case here, since it would change an id.

The store lookup has a smaller version of the same problem. It returns early when the map already holds a store, then creates one, puts it in the map and returns again. Turning the condition round leaves a single return, with creation and registration together in the only branch that needs them. The identity of the store matters, because the call screen keeps the store it gets from forCall while a scenario step looks one up again for each incoming message, and both rely on the same object coming back. A hit still returns the mapped store and a miss still registers the new one before returning it.

I considered computeIfAbsent for that lookup, which would be shorter still. On Android, though, that Map method depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A plain null check does the job without raising that question, so I stay with it.

In sendMessage the sequence is what a reader needs: store the message, send it, record the outcome, post it on the bus. At present the sending step shows its inner workings, with a JSON local that lives on for the rest of the method and a compound condition explained by a two-line comment. I would move serialising and sending into a private method that answers whether the channel took the message. The condition stays character for character. If toJson gives an empty string, the && stops before send is called and the flag becomes false, and if it gives real JSON the flag is whatever send returns.

The order of effects has to survive that move. The message goes into the list before anything is sent, so a failed send still leaves it in the history, and the comment saying so remains true where it stands. The flag is set before the bus post, so subscribers see its final value. Calling the new method as the argument of setRead keeps serialisation ahead of setRead, so the JSON is still produced from a message whose flag has not been touched by this method. I leave receiveMessage alone: it also appends and posts, but it uses the global instance's bus, and folding the two together would blur a difference the code states deliberately.

The messages field gets a final modifier as part of the same clean-up. It is initialised where it is declared, and without final a reader has to wonder whether the history can be swapped out underneath a store. If some method did reassign it, the compiler would reject the modifier at once, so this carries no runtime risk. The list itself stays mutable, as it must for appending.

A test should pin the ids for an external user, a six-digit user, an internal user and no user, using the values above, since those are what the restructuring could disturb. It should also check that two lookups with the same call return the same instance. For sending, the useful cases are an empty serialisation, where the channel must not be called and the read flag is false, and a send that returns false, where the message is still found in the history. How easily the SDK's user types can be built or mocked in a unit test still has to be checked.

@@ -31,7 +31,7 @@
      */
     private static final WeakHashMap<Call, MessageStore> storesByCall = new WeakHashMap<>();
     private final @Nullable Rtcc rtcc;
-    private @NonNull List<Message> messages = new ArrayList<>(20);
+    private final @NonNull List<Message> messages = new ArrayList<>(20);
     private @Nullable String userId;
 
     private MessageStore(@Nullable Rtcc rtcc) {
@@ -50,17 +50,17 @@
 
         MessageStore store = storesByCall.get(call);
 
-        if (store != null) {
-            return store;
+        if (store == null) {
+            store = new MessageStore(rtcc);
+            storesByCall.put(call, store);
         }
 
-        store = new MessageStore(rtcc);
-        storesByCall.put(call, store);
         return store;
     }
 
     /**
-     * Generates a userId from the rtcc user.
+     * Generates a userId from the rtcc user. External and six-digit users get an id assembled by
+     * {@link #compositeId(Object, Object)}; any other user has a ready-made "uid" in its extras.
      *
      * @return a string if the rtcc user is already set, null otherwise
      */
@@ -69,21 +69,29 @@
         // Reads the global Rtcc instance, not this store's rtcc field.
         User user = Rtcc.instance().user();
 
-        if (user instanceof User.Internal) {
-            return user.extras().getString("uid");
-        } else if (user instanceof User.External) {
-            User.External external = (User.External) user;
-            // External and six-digit users get "_" + id + "_" + suffix; for example, uid "abc"
-            // with suffix "2" gives "_abc_2". Other users read "uid" from extras.
-            return "_" + external.uid() + "_" + external.suffix();
-        } else if (user instanceof User.SixDigits) {
-            User.SixDigits sixDigits = (User.SixDigits) user;
-            return "_" + sixDigits.pin() + "_" + sixDigits.suffix();
-        } else if (user != null) {
-            return user.extras().getString("uid");
+        if (user == null) {
+            return null;
         }
 
-        return null;
+        if (user instanceof User.External) {
+            User.External external = (User.External) user;
+            return compositeId(external.uid(), external.suffix());
+        }
+
+        if (user instanceof User.SixDigits) {
+            User.SixDigits sixDigits = (User.SixDigits) user;
+            return compositeId(sixDigits.pin(), sixDigits.suffix());
+        }
+
+        return user.extras().getString("uid");
+    }
+
+    /**
+     * Joins the two parts of a sender id; for example, id "abc" with suffix "2" gives "_abc_2".
+     */
+    @NonNull
+    private static String compositeId(@Nullable Object id, @Nullable Object suffix) {
+        return "_" + id + "_" + suffix;
     }
 
     @Nullable
@@ -106,10 +114,7 @@
         // The message is stored before sending, so it stays in the history even when sending
         // fails.
         messages.add(message);
-        String data = MessageDto.toJson(message);
-        // The read flag ends up true only when serialization gave non-empty JSON and the data
-        // channel send returned true.
-        message.setRead(!TextUtils.isEmpty(data) && DataChannelAction.MESSAGING.send(data));
+        message.setRead(transmit(message));
 
         if (rtcc != null) {
             // Posts only on this store's own bus, and is skipped when the store was created
@@ -124,6 +129,17 @@
         return message;
     }
 
+    /**
+     * Serializes the message and sends it over the messaging data channel.
+     *
+     * @return true only when serialization gave non-empty JSON and the data channel send returned
+     * true
+     */
+    private static boolean transmit(@NonNull Message.OutgoingMessage message) {
+        String data = MessageDto.toJson(message);
+        return !TextUtils.isEmpty(data) && DataChannelAction.MESSAGING.send(data);
+    }
+
     public void receiveMessage(Message.Incoming message) {
         messages.add(message);
         // Incoming messages go to the global instance's bus, unlike sendMessage, which uses the
